The preferences DataStores of the analytics modules always write directly into the app's files directory under fixed names. A host app that keeps its own DataStore file there under the same name ends up on the same file. A host should be able to choose a subdirectory of the files directory for these files when it configures Koin. Apps that choose nothing must keep today's paths.

The helper preferencesDataStore builds every path the same way: it takes getFilesDirPath for the resolved ContextContainer, appends a slash and then fileName. Nothing in that expression can be influenced from outside, so the files land at the top level of a directory that belongs to the host app. The KDoc above the helper already states that DataStore allows one active instance per file. If the host opens its own DataStore there under an equal name, that rule is broken, and neither side can see why from its own code.

I want the location to be a setting that the host passes when it starts Koin. A Koin property fits, because preferencesDataStore is already an extension on Scope, and a Scope can read properties. The alternative is to turn analyticsModule into a function with a directory parameter, but it is a public val, so the val would have to stay beside the function, and any other module that uses the helper would need the same treatment. With a property, the module declarations stay as they are and a single value applies to every DataStore that goes through the helper. I make the key a public constant, so that hosts do not have to copy a string literal.

Take a files directory of /data/files and the file name session.preferences_pb. Today the path is /data/files/session.preferences_pb, whatever the host configures. With the property set to analytics, the new path is /data/files/analytics/session.preferences_pb. With the property absent, the relative part is just fileName, so the result is again /data/files/session.preferences_pb, and existing installations keep finding their data.

A blank value counts as absent, since a directory named with spaces is almost certainly a configuration mistake. I read the property with getPropertyOrNull inside the produceFile lambda, at the same moment as the ContextContainer lookup, so it has to be set before a DataStore is first used. The value must be a String, because Koin properties can hold other types and the helper does not convert them. The subdirectory need not exist beforehand, as DataStore's okio storage creates the parent directory when it writes. The one real trap is an app that is already released: setting the property later does not move files, so the stores start empty in the new place. Moving files automatically would go beyond a simple option, so I state this in the KDoc of the constant instead.

The KDoc of preferencesDataStore has to mention the optional subdirectory, because it currently promises the files directory itself. A test should start Koin with a ContextContainer for a temporary directory and write one preference in each of three configurations: no property, a blank property, and a named subdirectory. It should then check where the file appears. The case without the property matters most, because it protects data that is already stored.

@@ -46,6 +46,16 @@
  */
 val structuredEventsQueueQualifier = StringQualifier("structuredEventsQueueDataStore")
 
+/**
+ * Key of an optional Koin property that names a subdirectory of the app's files directory. When it
+ * is set, the DataStore files of the modules below are kept there, apart from the app's own files.
+ * When it is missing or blank, they are kept in the files directory itself.
+ *
+ * The value must be a String and must be set before a DataStore is first used. Files that already
+ * exist are not moved, so an app that sets or changes the value later starts with empty preferences.
+ */
+const val ANALYTICS_DATA_STORE_DIRECTORY_PROPERTY = "analytics.dataStoreDirectory"
+
 val analyticsModule: Module = module {
     single { AnalyticsRestApi(get()) }
     single { SendAnalyticsEventAction(get()) }
@@ -78,11 +88,19 @@
 }
 
 /**
- * A preferences DataStore in the app's files directory; a corrupt file is replaced by empty
- * preferences. DataStore allows one active instance per file, so each file is registered once.
+ * A preferences DataStore in the app's files directory, or in the subdirectory of it that
+ * ANALYTICS_DATA_STORE_DIRECTORY_PROPERTY names; a corrupt file is replaced by empty preferences.
+ * DataStore allows one active instance per file, so each file is registered once.
  */
 private fun Scope.preferencesDataStore(fileName: String): DataStore<Preferences> =
     PreferenceDataStoreFactory.createWithPath(
         corruptionHandler = ReplaceFileCorruptionHandler { emptyPreferences() },
-        produceFile = { (getFilesDirPath(get<ContextContainer>()) + "/" + fileName).toPath() },
+        produceFile = { dataStoreFilePath(fileName).toPath() },
     )
+
+/** The full path of a DataStore file, with the configured subdirectory if there is one. */
+private fun Scope.dataStoreFilePath(fileName: String): String {
+    val subdirectory: String? = getPropertyOrNull(ANALYTICS_DATA_STORE_DIRECTORY_PROPERTY)
+    val relativePath = if (subdirectory.isNullOrBlank()) fileName else "$subdirectory/$fileName"
+    return getFilesDirPath(get<ContextContainer>()) + "/" + relativePath
+}
